When planning a workout fails, the schedule screen leaves its assigning dialog open and says nothing. If one of several users fails, the users after that one are never tried and no result comes back for those already planned. A workout that cannot be loaded, or a missing date, is silent too.

Close the dialog on failure, try every user, return a result for those who were planned, and show only their number in the assigned message. The screen should be able to learn what went wrong in each case, while existing view implementations still compile unchanged.

The most visible problem is in `scheduleWorkout`. It calls `view.showAssigningDialog()` before the background job starts, and the matching `view.hideLoadingDialog()` is the first statement of the `subscribeOnSuccess` block. That block only runs on success. If `scheduleWorkoutInteractor.schedule` throws, nothing in this method closes the dialog, so the user is left with a progress dialog for work that has already ended.

The second problem is the `flatMap` over `options.userWeights`. It makes one `schedule` call per user entry, and the first exception ends the whole loop. Users later in the list are not attempted, and the activities returned for earlier users are discarded along with the list. Each `schedule` call probably stores its activities itself, since it returns objects that already carry a `planInstanceId`. In that case the earlier users really are planned, yet the screen hears nothing about it, and a second attempt would plan them twice.

The remaining gaps are silent returns. In `attachView`, a null plan returns from the success block without a word, and a repository read that throws has no handling in this method. In `scheduleWorkout`, a missing plan, start date or end date just returns, and the present comment admits that nothing appears to happen. These cases need different answers from the user, so I want the view to be able to tell them apart.

`ScheduleWorkoutActivity` implements `ScheduleWorkoutView`, so a new abstract method would break it. I therefore give the new callbacks, `showScheduleFailure` and `showUsersNotPlanned`, empty default bodies. The cost is that the activity shows no failure text until it overrides them, which is a follow-up outside this class. The closed dialog, the attempts for all users and the returned result work without any override. The reason is passed as a `ScheduleFailure` enum instead of a message string, because the presenter has no text resources here and the screen should choose the wording.

For the dialog I put `doOnError` between `applySchedulers` and `subscribeOnSuccess`. The obvious alternative is to replace `subscribeOnSuccess` with a two-argument `subscribe`, but that would drop whatever the shared extension does with an error, probably logging it. `doOnError` only observes the error and passes it on, so that handling still takes place. Placing it after `applySchedulers` means that it runs on the thread on which results are reported, which is where view calls belong. The same operator covers a failed plan read in `attachView`.

For the per-user failures I catch inside the loop and use `mapNotNull` in place of `flatMap`. Each successful user contributes one list of activities, each failed user contributes null, and the exception goes into a `failures` list. The size of `plannedPerUser` is then exactly the number of users whose call succeeded. That would not be recoverable from one flattened list, since a successful call may return no activities. Flattening happens later, in the success block, and preserves the order of the users.

Catching `Exception` in a loop has a trap. Unsubscribing the `CompositeSubscription` can interrupt the worker thread, and a call that fails for that reason must not be taken for an ordinary failed user, or the loop would go on planning after cancellation. So the catch block rethrows when the exception is an `InterruptedException` or when the thread's interrupt flag is set. The flag check matters because blocking helpers often wrap the interruption in a runtime exception and set the flag again.

If every user fails there is nothing to return, so the job throws the first collected exception. It then takes the `doOnError` path: the dialog closes and the view receives `SCHEDULING_FAILED` with that cause. The condition requires `failures` to be non-empty as well as `plannedPerUser` to be empty. Without that, an empty `userWeights` would count as a failure, or crash on `failures.first()`, whereas today it completes with the start date and plan instance 0. It still does.

Take three users where the second call throws, the first yields an activity at t5 and the third would yield one at t3. Under the present lines the third call never happens, the dialog stays open, and neither the message nor the result is delivered. Under the new lines `plannedPerUser` has two lists and `failures` has one exception. The dialog closes, `showWorkoutAssignedMessage(2)` is called, `showUsersNotPlanned` receives one exception, and `returnResult` gets t3 with the plan instance of the first activity.

With one user whose call throws, the present lines again leave the dialog open. Under the new lines `plannedPerUser` is empty and `failures` has one entry, so the exception is rethrown. The dialog closes, `SCHEDULING_FAILED` is reported, and there is no analytics event and no result. When all three users succeed, the message still says 3. I keep its condition on the number of picked users, so two picked users of whom one fails produce a message with 1. I call `showUsersNotPlanned` before `returnResult`, because returning the result probably closes the screen.

The early returns need care because of `lateinit var view`. Its comment relies on `scheduleWorkout` returning while `planDefinition` is null, so that an uninitialized view is never touched. Reporting a missing plan at that point would break this guarantee if `scheduleWorkout` were called before `attachView`. A small `reportFailure` helper therefore checks `::view.isInitialized` and stays quiet otherwise. `PLAN_NOT_LOADED` covers both a load still in progress and one that failed. The failed load has been reported separately by then, so I see no need for a further state.

Several comments stop being true and have to follow: the header's claim that `scheduleWorkout` does nothing until loading succeeds, the notes on `view` and `planDefinition`, and the one about missing values returning unnoticed. The doc of `scheduleWorkout` should also say that some users may fail while others are planned.

Tests should use a fake view that records its calls, with an interactor that throws for chosen users. They should pin the three-user case, including the attempt for the third user and the count of 2, and the case where all users fail, with the dialog closed and no result. A null plan, a throwing repository and each missing date should give their own `ScheduleFailure`, and the missing dates should never open the dialog. Two more cases deserve a test: calling `scheduleWorkout` before `attachView` must not throw, and an interrupted call must stop the loop before the next user.

@@ -1,9 +1,10 @@
 /*
  * Loads one workout for the schedule screen and plans it for one or more users. attachView keeps
  * the view, reads the plan definition in the background and fills the view; the loaded plan is
- * cached. scheduleWorkout needs that cached plan, so it does nothing until loading has succeeded.
- * Then it schedules the plan once per user entry, tracks one analytics event and hands back the
- * first planned day and the plan instance. Both background jobs are added to one
+ * cached. scheduleWorkout needs that cached plan, so until loading has succeeded it only reports a
+ * failure. Then it schedules the plan once per user entry, tracks one analytics event and hands
+ * back the first planned day and the plan instance. A user who cannot be planned does not stop the
+ * others; the view is told about every failure. Both background jobs are added to one
  * CompositeSubscription, so unsubscribing it cancels any still pending.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
@@ -32,6 +33,22 @@
  */
 class ScheduleWorkoutPresenter @Inject constructor() : ScreenPresenter() {
 
+    /**
+     * Why the workout could not be shown or planned.
+     */
+    enum class ScheduleFailure {
+        /** Reading the plan definition threw an exception. */
+        LOADING_FAILED,
+        /** The repository has no plan for the local id of the view. */
+        PLAN_NOT_FOUND,
+        /** Planning was requested while no plan is loaded. */
+        PLAN_NOT_LOADED,
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        /** The workout could not be planned for any user. */
+        SCHEDULING_FAILED
+    }
+
     interface ScheduleWorkoutView {
         fun getPlanDefinitionLocalId(): Long
         fun setWorkoutName(name: String)
@@ -48,7 +65,20 @@
          * The pair's second element is always 0 from this presenter.
          */
         fun returnResult(firstDay: Timestamp, planInstanceIdPair: Pair<Long, Long>)
+        /**
+         * Receives the number of users for whom the workout was really planned.
+         */
         fun showWorkoutAssignedMessage(size: Int)
+        /**
+         * Nothing was shown or planned. The cause is null when no exception was involved. Does
+         * nothing unless the screen overrides it.
+         */
+        fun showScheduleFailure(failure: ScheduleFailure, cause: Throwable? = null) {}
+        /**
+         * Some users were planned and others were not; holds one exception per user who was not.
+         * Called before returnResult. Does nothing unless the screen overrides it.
+         */
+        fun showUsersNotPlanned(failures: List<Throwable>) {}
     }
 
     @Inject lateinit var userDetails: UserDetails
@@ -57,8 +87,8 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Set by attachView before planDefinition can be set, so scheduleWorkout, which returns while
-     * planDefinition is null, never reaches an uninitialized view.
+     * Set by attachView before planDefinition can be set, so scheduleWorkout may use it freely once
+     * it has a plan. Before that it goes through reportFailure, which checks for a missing view.
      */
     lateinit var view: ScheduleWorkoutView
 
@@ -66,7 +96,7 @@
 
     /**
      * Null until loading succeeds and stays null if the repository finds no plan, which keeps
-     * scheduleWorkout a no-op.
+     * scheduleWorkout from planning anything: it only reports PLAN_NOT_LOADED.
      */
     private var planDefinition: PlanDefinition? = null
 
@@ -76,8 +106,13 @@
         // threads it runs and reports on.
         subscriptions.add(Single.fromCallable { planDefinitionRepository.getPlanDefinition(view.getPlanDefinitionLocalId()) }
             .applySchedulers()
+            // Only observes the error, which still reaches subscribeOnSuccess.
+            .doOnError { view.showScheduleFailure(ScheduleFailure.LOADING_FAILED, it) }
             .subscribeOnSuccess { plan ->
-                if (plan == null) return@subscribeOnSuccess
+                if (plan == null) {
+                    view.showScheduleFailure(ScheduleFailure.PLAN_NOT_FOUND)
+                    return@subscribeOnSuccess
+                }
                 planDefinition = plan
                 view.setWorkoutName(plan.title)
                 view.setDifficulty(plan.difficulty)
@@ -91,24 +126,40 @@
 
     /**
      * Plans the workout for each user of the options; with more than one user the count is shown.
-     * The result names the first planned day and the plan instance.
+     * The result names the first planned day and the plan instance. Users who fail are reported
+     * beside the result of the others; if all of them fail there is no result.
      */
     fun scheduleWorkout(options: ScheduleOptions) {
-        // A missing plan, start date or end date returns before the dialog is shown, so nothing
-        // appears to happen.
-        val plan = planDefinition ?: return
-        val startDate = options.startDate ?: return
-        val endDate = options.endDate ?: return
+        // A missing plan, start date or end date is reported before the dialog is shown.
+        val plan = planDefinition ?: return reportFailure(ScheduleFailure.PLAN_NOT_LOADED)
+        val startDate = options.startDate ?: return reportFailure(ScheduleFailure.START_DATE_MISSING)
+        val endDate = options.endDate ?: return reportFailure(ScheduleFailure.END_DATE_MISSING)
         view.showAssigningDialog()
         subscriptions.add(Single.fromCallable {
-            // One schedule call per user entry, all joined into one list in order; null selected
-            // days are passed as an empty list.
-            options.userWeights.flatMap {
-                scheduleWorkoutInteractor.schedule(plan, startDate, endDate, it, options.selectedDays.orEmpty())
+            val failures = mutableListOf<Exception>()
+            // One schedule call per user entry, giving one list per planned user in order; null
+            // selected days are passed as an empty list.
+            val plannedPerUser = options.userWeights.mapNotNull {
+                try {
+                    scheduleWorkoutInteractor.schedule(plan, startDate, endDate, it, options.selectedDays.orEmpty())
+                } catch (e: Exception) {
+                    // Unsubscribing may interrupt this thread; then no further user is planned.
+                    if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+                    failures.add(e)
+                    null
+                }
             }
+            // Without a single planned user there is no result to return.
+            if (plannedPerUser.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            Pair(plannedPerUser, failures)
         }
             .applySchedulers()
-            .subscribeOnSuccess { activities ->
+            // Only observes the error, which still reaches subscribeOnSuccess.
+            .doOnError {
+                view.hideLoadingDialog()
+                view.showScheduleFailure(ScheduleFailure.SCHEDULING_FAILED, it)
+            }
+            .subscribeOnSuccess { (plannedPerUser, failures) ->
                 view.hideLoadingDialog()
                 // Tracked once per scheduling, however many users were planned.
                 analyticsInteractor.trackEventWithParameters(
@@ -119,10 +170,15 @@
                         add(AnalyticsParameterEvent.CONTENT_ID, "${plan.remoteId ?: 0L}")
                     }
                 )
-                // The count message is shown only when planning for more than one user.
+                // The count message is shown only when planning for more than one user, and counts
+                // only those who were planned.
                 if (options.userWeights.size > 1) {
-                    view.showWorkoutAssignedMessage(options.userWeights.size)
+                    view.showWorkoutAssignedMessage(plannedPerUser.size)
                 }
+                if (failures.isNotEmpty()) {
+                    view.showUsersNotPlanned(failures)
+                }
+                val activities = plannedPerUser.flatten()
                 // The earliest timestamp among the created activities: null, t5 and t3 give t3;
                 // with no timestamps or no activities it falls back to the start date.
                 val firstDay = activities.mapNotNull { it.timestamp }.minOrNull() ?: startDate
@@ -130,4 +186,11 @@
                 view.returnResult(firstDay, Pair(activities.firstOrNull()?.planInstanceId ?: 0L, 0L))
             })
     }
+
+    /**
+     * Tells the view why planning did not start; stays quiet if no view was attached yet.
+     */
+    private fun reportFailure(failure: ScheduleFailure) {
+        if (::view.isInitialized) view.showScheduleFailure(failure)
+    }
 }
